The in-app camera screen has no zoom. Whatever the hardware offers, photos and videos are always shot at the widest view, so a distant subject stays small and cannot be enlarged without losing detail.

Let the user pinch on the live preview to zoom in and out before shooting. While a video is recording, let them slide the finger that holds the record button up to zoom in and down to zoom out. Every time the camera opens, zoom should start at the widest view. Cameras without zoom must keep working as they do now.

The screen prepares its camera settings in one place, and the last thing it does before handing them to the camera is choose continuous-picture focus when the camera lists it. Zoom is never mentioned there, so the camera stays at whatever a freshly opened one uses, which is normally the widest view. Nothing the user does on the preview or on the record button alters that.

The touch side has the same gap. The record button's listener has a branch for the press and a branch for the release. A move event matches neither, so a finger sliding across the button while a video runs has no effect. The preview surface gets no touch listener where the other controls are wired up.

I want two gestures because the two moments differ. Before shooting, both hands are free and a pinch on the preview is what people expect. During a recording one finger has to stay on the button, so a pinch is awkward, while sliding that same finger is easy. The button already receives the whole gesture, so only the move events need a meaning.

The old camera API expresses zoom as an index from 0 to a maximum, and the maximum may only be asked for when zoom is supported. I read it once, next to the focus setting, and keep 0 when zoom is unsupported. That single value then serves as the "can this camera zoom" test, and the gestures do nothing on such a camera.

Resetting the current level in the same spot keeps the remembered number and the hardware in agreement. Front and back cameras can have different maximums, so carrying a level from one to the other would be wrong, and a level left over from an earlier session would make the next gesture jump. Every opening therefore starts at 0, and when zoom is supported 0 is also written into the parameters explicitly.

For turning finger movement into a level I considered multiplying by the detector's scale factor. That fails at the widest view: index 0 times any factor is still 0, so a pinch could never begin. Working with the camera's zoom ratios instead would need a running fractional value to avoid losing small steps to rounding. I prefer to remember the level and finger position at the start of the gesture and add a share of the full range in proportion to the distance travelled. Both gestures can use the same arithmetic.

Take a preview 1080 pixels wide and a camera whose maximum index is 60. A pinch that opens from a span of 200 to 560 grows by 360, and 360 times 60 over 1080 is 20, so the camera goes from 0 to 20. Under the present lines the same pinch leaves the view unchanged, because no listener is attached to the surface.

For the button, I make half the preview height equal to the whole range. With a height of 1920 that is 960 pixels. A press at raw y 1700 that slides to 1220 has moved 480, giving level 30. Sliding on to 600 is a distance of 1100, which works out to 69 after rounding and is held at 60. Today both moves are swallowed without effect. Raw screen coordinates suit this because the finger soon leaves the button's own bounds.

Measuring from the start of the gesture also helps with skipped events. The press requests a still straight away, and while that request is pending I do not want to touch the camera settings. Moves in that window are ignored, and the next move after it still computes the correct level from the original press point, so nothing is lost. The side effect is that a finger pushed beyond the limit has to travel back into the range before zoom changes again, which feels natural.

The two gestures must not fight. A finger resting on the button jitters and sends moves of its own, and each one would recompute the level from the press and undo a pinch made with other fingers. So the button owns zoom while a recording runs and a pinch only counts when none is running. The move branch in turn acts only while recording, so a forced photo press, whose release is already ignored, gains no new behaviour.

Changing camera settings during recording needs care, since the camera is shared with the recorder. From Android 4.0 the platform takes the lock back for the application when recording starts, specifically so that things like zoom remain possible. On anything older, or on a driver that refuses, the calls throw a RuntimeException. I catch and print it and only store the new level after the camera accepts it, so a refusal leaves the recording running at the old level. Skipping calls when the computed level is unchanged also keeps a long slide from flooding the camera.

The activity's base class suggests by its name that a sideways swipe closes the screen. A pinch moves fingers sideways, so once two fingers are down on the preview I ask the parents not to intercept, and I do the same for a slide during recording, where a stolen gesture would also swallow the release. The preview now has to consume the first finger to see the second. A swipe-back layout probably decides in its intercept step and still sees single-finger swipes, but that should be checked on a device.

Callers should notice nothing in what they pass or get back. The chat screen builds its own intent, while the cloud drive and email screens come in through the picture helper, and none of them has any reason to know about zoom. They only gain photos and videos framed more tightly when the user asked for it. The description at the top of the file should mention the gestures, since it explains how presses behave.

Tests should pin down the arithmetic and the guards: an opening span raises the level in proportion, results stay between 0 and the maximum, a pending still blocks the change, and a maximum of 0 never reaches the camera. On a device it is worth confirming that a pinched photo is saved at the zoom seen in the preview, that a slide alters a running video without ending it, and that switching cameras or retaking comes back at the widest view.

@@ -6,6 +6,8 @@
  * before cancelRecord drops the video. A longer hold ends the recording and loops it in a
  * MediaPlayer on the same SurfaceView. type_recorder carries the mode between the touch, surface,
  * retake and send handlers: 0 live preview, 1 photo, 2 video.
+ * A pinch on the live preview zooms the camera. While a video records, sliding the finger that
+ * holds the button up or down zooms instead. Each opened camera starts at its widest view.
  */
 package com.brilerix.ui.activities;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -108,6 +111,23 @@
      * second request.
      */
     private boolean                 takingPicture;
+    /**
+     * Highest zoom index of the open camera, read by initCameraParams; 0 when it cannot zoom.
+     */
+    private int                     _maxZoom;
+    /**
+     * Zoom index the camera uses now, from 0 (widest) to _maxZoom. initCameraParams resets it and
+     * zoomFrom changes it.
+     */
+    private int                     _zoom;
+    /**
+     * Value of _zoom when the record button was pressed; a slide is measured from there.
+     */
+    private int                     _zoomAtPress;
+    /**
+     * Screen y of the press on the record button, in pixels.
+     */
+    private float                   _pressY;
     /**
      * JPEG bytes from the latest callback; takePicture nulls it, and savePictureRunnable polls it.
      */
@@ -175,6 +195,9 @@
                                                                 // requests a still.
                                                                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                                                                     _touchTime = System.currentTimeMillis();
+                                                                    // Starting point for zooming by a slide.
+                                                                    _pressY = event.getRawY();
+                                                                    _zoomAtPress = _zoom;
                                                                     type_recorder = 0;
                                                                     takePicture();
                                                                     if (_forceTakePicture) { //强制拍照
@@ -183,6 +206,14 @@
                                                                         // JPEG arrives.
                                                                         _recordIv.setVisibility(View.GONE);
                                                                         saveResult(true);
+                                                                    }
+                                                                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                                                    // Up zooms in and down zooms out; half the
+                                                                    // preview height covers the whole zoom range.
+                                                                    if (isRecording) {
+                                                                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                                                                        zoomFrom(_zoomAtPress, _pressY - event.getRawY(),
+                                                                                        _surfaceView.getHeight() / 2);
                                                                     }
                                                                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                                                                     if (_forceTakePicture) { //强制拍照
@@ -327,6 +358,40 @@
         });
         _recordIv.setOnTouchListener(recordTouchListener);
 
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(ChatCallCameraActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startSpan;
+            private int   startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startSpan = detector.getCurrentSpan();
+                startZoom = _zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // During a recording the finger on the record button controls the zoom, so a pinch
+                // is ignored then. Otherwise the preview width covers the whole zoom range.
+                if (!isRecording) {
+                    zoomFrom(startZoom, detector.getCurrentSpan() - startSpan, _surfaceView.getWidth());
+                }
+                return true;
+            }
+        });
+        _surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With two fingers down it is a pinch, which no parent may take for a swipe.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be consumed for the second one to be reported.
+                return true;
+            }
+        });
+
         _retakeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -550,6 +615,13 @@
         if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Every opened camera starts at its widest view. The maximum may be read only when zoom is
+        // supported, and it can differ between the back and the front camera.
+        _zoom = 0;
+        _maxZoom = param.isZoomSupported() ? param.getMaxZoom() : 0;
+        if (_maxZoom > 0) {
+            param.setZoom(_zoom);
+        }
         _camera.setParameters(param);
     }
 
@@ -564,6 +636,32 @@
         // surfaceDestroyed.
         if (type_recorder == 2) {
             destoryMediaPlayer();
+        }
+    }
+
+    /**
+     * Sets the zoom to startZoom plus the part of the full zoom range that distance makes up of
+     * range, both in pixels; a negative distance zooms out. Does nothing while a still is pending,
+     * once a result is shown, or when the camera is closed or cannot zoom.
+     */
+    private void zoomFrom(int startZoom, float distance, int range) {
+        if (_camera == null || takingPicture || type_recorder != 0 || _maxZoom == 0) {
+            return;
+        }
+        // Example: with _maxZoom 60 and range 960, a distance of 480 adds 30.
+        int zoom = startZoom + Math.round(distance * _maxZoom / range);
+        zoom = Math.max(0, Math.min(_maxZoom, zoom));
+        if (zoom == _zoom) {
+            return;
+        }
+        // While recording, the camera may refuse new parameters; the old zoom then stays.
+        try {
+            Camera.Parameters param = _camera.getParameters();
+            param.setZoom(zoom);
+            _camera.setParameters(param);
+            _zoom = zoom;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
